When the driver finishes the current ride while another request is already queued behind it, there is no way to move that waiting request into the current slot. The driver has to wait for the server's next active-ride answer, or callers must juggle the fields by hand. The waiting request should become the current one and be saved straight away, with the old ride's flags and time cleared.

The class keeps two requests. `solicitacao` is always an object, and an empty one when there is no request. `solicitacaoEspera` may be null. After carregar, only two things replace them. `apagar` wipes both, memory and disk. `updateFromRecontextualizacao` copies whatever the server answers. So when a ride ends and a request is waiting, the local code can only throw everything away with `apagar`, which also drops the queued request, or wait for the server to recontextualize. There is no setter for either request, so a caller cannot do the hand-over itself without reaching into storage.

I want one synchronized operation that moves `solicitacaoEspera` into `solicitacao`, leaves the waiting slot null, and writes the result. I could add plain setters and leave the sequencing to callers. But then the cached singleton could be seen half-updated between calls. Callers could also forget `salvar`, which the setters already require them to remember. A single method that ends in `salvar`, as `updateFromRecontextualizacao` does, keeps the cache and disk consistent.

Some state belongs to the finished ride, not the promoted one. That covers `canceladaPeloTaxista`, `corridaCoorporativa` and `horaSolicitacao`, so I reset all three. The corporate flag is probably set again by the caller when the new ride is accepted, since it is set from the payment type there. If nothing is waiting, the method calls `apagar`, so the "current is never null" guarantee still holds and `getSolicitacaoID` reads "". It returns whether something was promoted, so the caller can decide between showing the next ride and going idle. Passing null to `putString` in `salvar` removes the hour key, which matches what `apagar` does. The file header lists which methods write to storage and which leave an object in `solicitacao`, so it needs to mention the new method.

Example: current id "10", waiting id "11" with `corridaCoorporativa` true. Today `apagar` leaves `getSolicitacaoID` "" and `getSolicitacaoEsperaID` "". After promotion, `getSolicitacaoID` is "11", `getSolicitacaoEsperaID` is "", `podeUsarCreditos` no longer sees the old corporate flag, and the result is true. With nothing waiting, the result is false and both ids read "". A test should check both cases, including that a fresh `carregar`-equivalent read of the stored keys gives back "11" and a null waiting request.

@@ -1,10 +1,11 @@
 /*
  * Keeps the driver's current and waiting ride requests for the process, plus flags for a driver
  * cancellation and a corporate ride, and the request time. carregar builds the cached object from
- * storage once. The setters change memory only until salvar runs, while apagar and
- * updateFromRecontextualizacao write to storage themselves. carregar, apagar and
- * updateFromRecontextualizacao all leave an object in solicitacao, an empty one when there is no
- * request, so id and status reads need no null check; the waiting request may be null.
+ * storage once. The setters change memory only until salvar runs, while apagar,
+ * promoverSolicitacaoEspera and updateFromRecontextualizacao write to storage themselves. carregar,
+ * apagar, promoverSolicitacaoEspera and updateFromRecontextualizacao all leave an object in
+ * solicitacao, an empty one when there is no request, so id and status reads need no null check;
+ * the waiting request may be null.
  */
 package br.com.zentavio.taxi.taximachine.obj.shared;
 
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Makes the waiting request the current one and saves, for when the current ride ends. The
+     * driver-cancel flag, the corporate flag and the request time belonged to the finished ride
+     * and are cleared. With nothing waiting it behaves as apagar. Returns whether a waiting
+     * request was promoted.
+     */
+    public synchronized boolean promoverSolicitacaoEspera(Context ctx) {
+        if (solicitacaoEspera == null) {
+            apagar(ctx);
+            return false;
+        }
+        solicitacao = solicitacaoEspera;
+        solicitacaoEspera = null;
+        canceladaPeloTaxista = false;
+        corridaCoorporativa = false;
+        horaSolicitacao = null;
+        salvar(ctx);
+        return true;
+    }
+
+    /**
      * Takes the requests from the server's active-ride answer and saves them. Returns the id of a
      * request whose cancellation should be checked: the received one when it is cancelled, or the
      * previously stored one when the server no longer reports it; "" otherwise.
